The post list rows give almost no trace of what their actions do. Deleting a post leaves nothing in the log, whether it succeeds or fails. Sharing and opening a post's detail screen are silent too. Praise is logged, but only as bare text with no hint of which row sent it. Nothing is reported when a praise reply lands on a row that has been recycled, or when a post's photo list contains blank entries.

Each row action and its server reply should be logged with the post's ArtID. Suspicious data should be warned about. What the user sees must not change.

Today every row action in getView is wired to a server call or a screen, but only the praise path writes to the log. It uses the literal tag "点赞" and messages like "onSuccess=  ,ArtID = ..." that carry an empty slot and a misspelt "prisenum". The delete label sends delpage and shows only a toast in both outcomes. The share area calls showShare without recording what it passed, and a row tap starts ActAskDeatil silently. When something goes wrong with any of these, the only evidence is a toast the user may already have dismissed.

I want one log line for each user action and one for each reply, all keyed by ArtID, plus the row position where a listener has it. To keep the tags consistent I add a small set of private static final String constants next to the other fields. TAG_PRAISE keeps the existing "点赞" so anyone already filtering on it still matches. TAG_DELETE, TAG_SHARE, TAG_DETAIL and TAG_PHOTO cover the rest. These tags are private and only shape log output, so no caller changes. The constructor calls in the activities and the fragment, and the test that calls getView on a single-post list, all behave exactly as before.

For praise, I log the request with position, ArtID and the current getPraiseNum before SetPraise goes out. The success and failure lines get readable text, and the failure line now carries the ArtID. The more interesting gap is recycling. The listener captures holder, and the reply writes into holder.Item_Up_text. If the user scrolls before the reply arrives, that TextView may already belong to another post. The row's Item_Up_text tag is set to the bound list_common on every bind, so comparing that tag by reference with the captured item tells me whether this happened. I only warn. The count is still written as today, because changing that would be a behaviour fix rather than a diagnostic.

For delete, I log the request with position and ArtID. On success, the return value of mList.remove(item) is worth recording. Today it is thrown away, and it is exactly what shows whether the post was really found. A second tap on the same delete label before the first reply arrives would produce a second success whose remove returns false. I log removed, the list size left and the reply text, which the code already shows as a toast. Failure gets a warning with the ArtID. Toasts and notifyDataSetChanged stay where they are.

For share, I pull the first photo into a local picUrl, taken with the same split(",", -1)[0] as now, so the value handed to showShare is unchanged. I then log position, ArtID, shareUrl and picUrl. Two cases deserve a warning. An empty picUrl means the post's photo list was empty or began with a comma, and the share goes out with an empty image URL. A null or empty getBrowserUrl means both the title and site URLs will be blank. String concatenation prints a null shareUrl as "null", so the info line stays safe too.

For the detail screen, I log one line before setClass with the position and ArtID. That is enough to correlate a screen opening with the post the list thought it was showing.

The photo parsing in getView has a quiet oddity. split(",") drops trailing empty parts but keeps leading and inner ones, and every part becomes a list_img in the grid. With "a.jpg,,b.jpg", tmp is three strings, the middle one empty. The grid gets three columns and one cell with an empty URL, and nothing says why. With ",a.jpg", tmp is two strings, the first empty. I count empty parts inside the existing loop and warn when there is more than one part and at least one is empty. The normal no-photo case, "" giving a single empty string, stays silent because tmp.length is 1. "a.jpg,," gives only "a.jpg" and also stays silent. The grid contents and column count are untouched.

I considered logging inside showShare or in ShareContentCustomizeDemo.onShare instead of the click listener. But only the listener knows the position and the post's ArtID, and onShare runs once per chosen platform. The per-platform choice is already visible in its SinaWeibo branch. I also keep the request logs to ArtID and position rather than dumping the AbRequestParams, which hold more than the log needs.

The new calls use only the Log class the file already imports, with i as it does now and w for warnings, and java.lang string methods. No import is needed. No comment in the surrounding lines becomes false. The share comment about the -1 limit still describes how picUrl is taken, and the delete comment about removing the post wherever it stands still holds.

A test could drive getView with a post whose photo list is "a.jpg,,b.jpg" and check that the grid still has three items. Clicking the share area on a post with an empty photo list should still reach showShare with an empty picture URL. The delete success path is harder to unit test without a fake NetworkWeb. If one exists, a test should confirm that a repeated success for the same item leaves the list size unchanged and is reported as not removed.

@@ -57,6 +57,12 @@
 	 */
 	list_common mArticle;
 	MyApplication application = null;
+	/** Log tags for the row actions; praise keeps the tag it has always used. */
+	private static final String TAG_PRAISE = "点赞";
+	private static final String TAG_DELETE = "删除";
+	private static final String TAG_SHARE = "分享";
+	private static final String TAG_DETAIL = "详情";
+	private static final String TAG_PHOTO = "图片";
 	private imgGridAdapter myGridViewAdapter = null;
 	private AbImageLoader mAbImageLoader = null;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
@@ -134,11 +140,21 @@
 		// String.split drops trailing empty parts: "a.jpg,b.jpg" gives two URLs, "a.jpg,," gives
 		// one, and "" gives a single empty string; getPhotoList must not return null.
 		String[] tmp = imageUrl.split(",");
+		int emptyParts = 0;
 		for (int i = 0; i < tmp.length; i++) {
 			mPhotoList.add(tmp[i]);
 			list_img img_t = new list_img();
 			img_t.setHeadUrl(tmp[i]);
 			mImgList.add(img_t);
+			if (tmp[i].length() == 0) {
+				emptyParts++;
+			}
+		}
+		// A blank part before or between commas still becomes a grid cell with an empty URL; it
+		// is only reported here, not dropped.
+		if (tmp.length > 1 && emptyParts > 0) {
+			Log.w(TAG_PHOTO, "empty photo url, position = " + position + " ,ArtID = " + mArticle.getArtID()
+					+ " ,empty = " + emptyParts + " ,PhotoList = " + imageUrl);
 		}
 		// An empty photo list comes back from split as one empty string, and that case hides the
 		// grid.
@@ -193,7 +209,16 @@
 				 String shareUrl = tag.getBrowserUrl();
 				 // The -1 limit keeps empty parts, so index 0 always exists: "a.jpg,b.jpg" shares
 				 // "a.jpg", and "" shares an empty picture URL.
-				 showShare(tag.getDescription(),tag.getPhotoList().split(",", -1)[0],shareUrl);
+				 String picUrl = tag.getPhotoList().split(",", -1)[0];
+				 Log.i(TAG_SHARE, "share, position = " + position + " ,ArtID = " + tag.getArtID()
+						 + " ,shareUrl = " + shareUrl + " ,picUrl = " + picUrl);
+				 if (shareUrl == null || shareUrl.length() == 0) {
+					 Log.w(TAG_SHARE, "no link to share, ArtID = " + tag.getArtID());
+				 }
+				 if (picUrl.length() == 0) {
+					 Log.w(TAG_SHARE, "no picture to share, ArtID = " + tag.getArtID());
+				 }
+				 showShare(tag.getDescription(),picUrl,shareUrl);
 			 }
 		 });
 		
@@ -207,6 +232,8 @@
 			 // moment.
 			 params.put("token", application.mUser.getAccessToken());
 			 params.put("ArtID", ""+ item.getArtID());
+			 Log.i(TAG_PRAISE, "request, position = " + position + " ,ArtID = " + item.getArtID()
+					 + " ,praiseNum = " + item.getPraiseNum());
 			 NetworkWeb web = NetworkWeb.newInstance(mContext);
 			 web.SetPraise(params,new AbHttpListener() {
 				 @Override
@@ -214,13 +241,17 @@
 					 // The reply body is shown as the new count as it is; the post's own praise
 					 // number is not changed, so a later rebind shows getPraiseNum again.
 					 holder.Item_Up_text.setText("" + content);
-					 Log.i("点赞", "onSuccess=  ,ArtID = " + item.getArtID() + " ,prisenum = " + content);
+					 Log.i(TAG_PRAISE, "onSuccess, ArtID = " + item.getArtID() + " ,praiseNum = " + content);
+					 // The row may have been recycled for another post while the request ran.
+					 if (holder.Item_Up_text.getTag() != item) {
+						 Log.w(TAG_PRAISE, "row now shows another post, count for ArtID = " + item.getArtID() + " was written to it");
+					 }
 				 }
 				 
 				 @Override
 				 public void onFailure(String content) {
 					 AbToastUtil.showToast(mContext, content);
-					 Log.i("点赞", "onFailure=  ,content= " + content);
+					 Log.w(TAG_PRAISE, "onFailure, ArtID = " + item.getArtID() + " ,content = " + content);
 				 }
 			 });
 			 }
@@ -235,6 +266,7 @@
 			 params.put("token", application.mUser.getAccessToken());
 			 params.put("ArtID", "" + item.getArtID());
 			 params.put("itemtype", "1");
+			 Log.i(TAG_DELETE, "request, position = " + position + " ,ArtID = " + item.getArtID());
 			 
 			 NetworkWeb web = NetworkWeb.newInstance(mContext);
 			 web.delpage(params, new AbHttpListener() {
@@ -245,13 +277,16 @@
 					 AbToastUtil.showToast(mContext, token);
 					 // Removes the deleted post itself from the same list passed to the
 					 // constructor, wherever it now stands, then redraws.
-					 mList.remove(item);
+					 boolean removed = mList.remove(item);
+					 Log.i(TAG_DELETE, "onSuccess, ArtID = " + item.getArtID() + " ,removed = " + removed
+							 + " ,left = " + mList.size() + " ,content = " + token);
 					 notifyDataSetChanged();
 				 }
 
 				 @Override
 				 public void onFailure(String content) {
 					 AbToastUtil.showToast(mContext, content);
+					 Log.w(TAG_DELETE, "onFailure, ArtID = " + item.getArtID() + " ,content = " + content);
 				 }
 			 });
 			 }
@@ -285,6 +320,7 @@
 				intent.putExtra("SubTitle", mList.get(position).getSubTitle());
 				intent.putExtra("Title", mList.get(position).getTitle());
 				intent.putExtra("UserName", mList.get(position).getUserName());
+				Log.i(TAG_DETAIL, "open detail, position = " + position + " ,ArtID = " + mList.get(position).getArtID());
 				intent.setClass(mContext, ActAskDeatil.class);
 				mContext.startActivity(intent);
 			}
